Evaluating an entered capture probe for a mutation wrongly rejects it as off the mutation when the probe also occurs somewhere else. Only the first top-strand match is checked. An entered probe should be accepted whenever one of its occurrences on either strand covers the mutation.

When an entered probe is evaluated, analyse decides the strand with a single `bases.indexOf(top)`. If the probe occurs anywhere on the top strand it is treated as sense, and `at` becomes that first occurrence. Only then is `at` checked against the mutation span `[from, to)`. So the first hit decides everything. A probe whose sequence also appears upstream of the mutation, or one whose top-strand form appears elsewhere while its reverse complement is the copy that covers the mutation, gets EVAL_PROBE_OFF_MUTATION_MSG, no pairs are designed, and the evaluation fails although the probe is valid.

Take a mutation at `[100, 101)` and a 20-base probe. Say it occurs on the top strand at 10 and at 90. Today `at` is 10, and the probe is rejected because 10 > 100 is false but 10 + 20 < 101 is true. With the change, every top-strand occurrence up to `from` is tried, 90 covers the mutation, and pairs are designed around `[90, 110)`. Now say it occurs on the top strand only at 10, and its reverse complement at 90. Today it is sense at 10 and rejected. With the change, the antisense reading at 90 is taken.

The covering test is already written out inline in the rejection condition. I want it in one small static helper that the strand choice and the rejection share, so the two can't drift apart. A second helper returns the first covering occurrence, or else the plain first occurrence. That keeps behaviour unchanged without a mutation (`from` is -1), and it keeps unchanged the case where the probe is found on neither strand: then `isSense` is false and `at` is -1 as before. The sense strand still wins whenever it covers, or when neither strand does.

The occurrence loop stops once `at` passes `from`, because a covering start can't lie beyond it. That also keeps an empty entered probe from looping forever, since `indexOf("")` keeps returning the end index. Without a mutation the loop never runs and the first occurrence is returned directly. A test should pin down both example cases above, plus the unchanged not-found and sense-only rejections.

@@ -172,14 +172,20 @@
         String error;
         if (evalProbe != null) {
             // The entered probe is looked for on the top strand, then as its reverse complement.
-            // If neither is found, isSense is false and at is -1.
-            String top = evalProbe.trim().toUpperCase();
-            boolean isSense = bases.indexOf(top) >= 0;
-            top = isSense ? top : GeneralUtility.reverseComplement(top);
-            int at = bases.indexOf(top);
-            // The probe is rejected when it is not found or, for a mutation, when it does not
-            // cover [from, to). A probe at 90 of length 20 covers [100, 101); one at 101 does not.
-            if (at < 0 || from >= 0 && (at > from || at + top.length() < to)) {
+            // For a mutation an occurrence covering it is preferred, and the reverse complement is
+            // taken when only it covers the mutation. If neither is found, isSense is false and at
+            // is -1.
+            String entered = evalProbe.trim().toUpperCase();
+            String reverse = GeneralUtility.reverseComplement(entered);
+            int senseAt = find(bases, entered, from, to);
+            int reverseAt = find(bases, reverse, from, to);
+            boolean isSense = senseAt >= 0
+                    && (covers(senseAt, entered.length(), from, to) || !covers(reverseAt, reverse.length(), from, to));
+            String top = isSense ? entered : reverse;
+            int at = isSense ? senseAt : reverseAt;
+            // The probe is rejected when it is not found or, for a mutation, when no occurrence
+            // covers [from, to). A probe at 90 of length 20 covers [100, 101); one at 101 does not.
+            if (!covers(at, top.length(), from, to)) {
                 error = PPMSGBundle.getValue(at < 0 ? "EVAL_PROBE_NOT_FOUND_MSG" : "EVAL_PROBE_OFF_MUTATION_MSG");
                 // The rejected probe is still rated as entered, as a sense probe at position 1
                 // with no pairs. Having no pairs also means save stores no probe for it.
@@ -333,6 +339,22 @@
             }
         }
         return numbers;
+    }
+
+    // the first occurrence of top in bases that covers [from, to), else its first occurrence, or -1
+    private static int find(String bases, String top, int from, int to) {
+        // A covering occurrence starts at or before from, so later ones are not tried.
+        for (int at = bases.indexOf(top); at >= 0 && at <= from; at = bases.indexOf(top, at + 1)) {
+            if (covers(at, top.length(), from, to)) {
+                return at;
+            }
+        }
+        return bases.indexOf(top);
+    }
+
+    // whether a probe of length len found at 0-based at covers [from, to); with from -1 any found probe does
+    private static boolean covers(int at, int len, int from, int to) {
+        return at >= 0 && (from < 0 || at <= from && at + len >= to);
     }
 
     private static void number(List pairs) {
